Coupon records can only be fetched one page at a time. A screen that has already paged down to, say, the third page of redeem or charge records has no way to refresh everything it shows. It must either drop back to the first page or issue several requests and stitch the answers together itself.

Please make it possible, for both record kinds, to load several consecutive pages in one go and receive them as a single page result, in page order, from which normal paging can continue. Loading should not run on past the last page. The existing single-page calls must behave as they do today.

Both record loaders take a single page number and ask the service for 12 records of that page. The presenter calls them the same way, picking the redeem or the charge loader and passing one page. That suits scrolling down, where each new page is appended. It does not suit a refresh of a list that is already several pages long, because nothing here answers the question "give me again what I have on screen".

A caller can work around that today, but the work is awkward. It has to subscribe once per page, keep the answers in order, decide when there are no more pages, and work out which of the resulting beans describes the paging state. This object already exists to turn service answers into one bean of MultiItemEntity, so joining several such beans belongs here rather than in every screen that wants a refresh.

The tempting shortcut is a larger page size: ask for page 1 with 36 records instead of 12. I don't want that. The paging numbers in the answer would presumably be counted in pages of 36, so totalPage would no longer match the 12-record pages that the next scroll request uses. The server may also cap the size, which I can't settle from this code. Requesting the same 12-record pages keeps every number in the unit callers already work with.

I also prefer separate entry points, getCouponRedeemRecords and getCouponChargeRecords, to another parameter on the existing loaders. Each hands its single-page loader to a shared private joinPages, so unwrapping and conversion still happen in one place per record kind. The single-page signatures and the request lines under them stay as they are, and the presenter's calls compile and run exactly as now. The header comment gains a sentence about the new ability.

Inside joinPages, a range of page numbers feeds concatMap, which starts a page only once the one before it has completed. Firing all requests at once might be quicker, but it would ask for pages that may not exist, and what the service says to those is unknown to me. Going one after another lets the answer to each page decide whether the next is needed. That decision is takeUntil on isHasNextPage: the page reporting no successor is still passed on, and then the sequence ends before another request goes out.

Take a redeem list of 30 records, with a caller that wants pages 1 to 3. Under the present lines that is three calls to getCouponRedeemRecord, giving three beans of 12, 12 and 6 records. With getCouponRedeemRecords(1, 3) the caller gets one bean with 30 records in page order. Assuming the service marks the third page as the last, isHasNextPage is false on the result. If the caller asks for five pages instead, the outcome is the same bean, and pages 4 and 5 are never requested.

The paging fields need a rule, and the last page loaded is the right source. If the list has 60 records and the caller loads pages 1 to 3, the joined bean holds 36 records, isHasNextPage comes from page 3 and is true, and the next single-page request is page 4. totalPage and pageFlag are taken from that same page, so the bean looks as it would to someone who had just scrolled there. Keeping the first page's flag would claim more pages even when page 3 is the end.

Failure is all or nothing. If page 2 fails, the error reaches the subscriber and no partial bean is emitted, since reduce emits only when the sequence completes. For a refresh that is what I want: the screen can keep its old content rather than replace it with a shorter list. A count of 1 returns that page's bean unchanged. A count of 0 completes without emitting anything, and a negative count is rejected by Observable.range with an IllegalArgumentException. The comment on the redeem function mentions the zero case because a silent completion could surprise someone.

Threading needs no extra scheduler calls. Each page still comes through its single-page loader, which subscribes on IO and observes on the main thread, as the charge loader's lines show. The joining therefore also runs on the main thread; it only copies references into a new list. The lists are read with a null-safe call, as the existing conversion does. The operators taking a predicate or a combiner get explicit Predicate and BiFunction types, because takeUntil also accepts another ObservableSource and a bare lambda could be ambiguous in Kotlin.

A test should use a fake page loader that records which pages it is asked for. It should pin the order of the joined records, the paging fields coming from the last page loaded, and the absence of any request after a page that reports no successor. A failing second page should yield the error and no item. The presenter does not use the new functions yet; wiring a refresh to them is a separate step, and it will have to keep track of how many pages are on display.

@@ -2,7 +2,8 @@
  * Keeps one AccountService for wallpaper download coupons: fetching the ticket, getting payment
  * info for a goods item, validating an order, and paging through redeem and charge records. The
  * two record loaders unwrap the response with HandResultFunc. They then rebuild each page as a
- * BasePageListBean of MultiItemEntity, so both record kinds come out with one element type. All
+ * BasePageListBean of MultiItemEntity, so both record kinds come out with one element type. A run
+ * of consecutive pages of either kind can also be loaded through them and joined into one bean. All
  * calls run on IO and deliver on the main thread, so the rebuilding also happens on the main
  * thread.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -45,6 +48,15 @@
         return service.getAliPayWallpaperInfo(goodsId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(HandResultFunc())
     }
 
+    /**
+     * Loads up to pageCount consecutive pages of redeem records, starting at firstPage, and emits
+     * them as one bean. Its paging fields are those of the last page loaded, so a caller can go on
+     * with getCouponRedeemRecord for the page after it. A pageCount of 0 completes without a bean.
+     */
+    fun getCouponRedeemRecords(firstPage: Int, pageCount: Int): Observable<BasePageListBean<MultiItemEntity>> {
+        return joinPages(firstPage, pageCount) { page -> getCouponRedeemRecord(page) }
+    }
+
     fun getCouponRedeemRecord(page: Int): Observable<BasePageListBean<MultiItemEntity>>{
         // Requests 12 records per page.
         return service.getCouponRedeemRecord(page, 12).subscribeOn(Schedulers.io())
@@ -62,6 +74,13 @@
             basePageListBean.setList(list)
             Observable.just(basePageListBean)
         })
+    }
+
+    /**
+     * Same as getCouponRedeemRecords, for charge records.
+     */
+    fun getCouponChargeRecords(firstPage: Int, pageCount: Int): Observable<BasePageListBean<MultiItemEntity>> {
+        return joinPages(firstPage, pageCount) { page -> getCouponChargeRecord(page) }
     }
 
     fun getCouponChargeRecord(page: Int): Observable<BasePageListBean<MultiItemEntity>> {
@@ -88,4 +107,27 @@
     fun validateOrder(result: String?, payType: Int): Observable<BaseResponseBean<String>> {
         return service.validateOrder(result, payType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Requests the pages one after another and stops early at a page that has no next page.
+     * An error on any page fails the whole load.
+     */
+    private fun joinPages(firstPage: Int, pageCount: Int,
+                          loadPage: (Int) -> Observable<BasePageListBean<MultiItemEntity>>): Observable<BasePageListBean<MultiItemEntity>> {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(Function<Int, ObservableSource<BasePageListBean<MultiItemEntity>>> { page -> loadPage(page) })
+                .takeUntil(Predicate<BasePageListBean<MultiItemEntity>> { loaded -> !loaded.isHasNextPage })
+                .reduce(BiFunction<BasePageListBean<MultiItemEntity>, BasePageListBean<MultiItemEntity>, BasePageListBean<MultiItemEntity>> { joined, next ->
+                    // The later page knows the current paging state.
+                    joined.totalPage = next.totalPage
+                    joined.pageFlag = next.pageFlag
+                    joined.setHasNextPage(next.isHasNextPage)
+                    val list = ArrayList<MultiItemEntity>()
+                    joined.list?.forEach { record -> list.add(record) }
+                    next.list?.forEach { record -> list.add(record) }
+                    joined.setList(list)
+                    joined
+                })
+                .toObservable()
+    }
 }
